Every showDialog call on a RateUsDialog inflates the rate-us layout and builds a new dialog on the main thread, even when the same instance has shown the popup before. An owner that keeps one instance pays that cost on each opening. Showing the popup again should be cheap after the first time, while it looks and closes as it does now and runs the callback passed to the latest call. If showDialog is called while the popup is already up, there should still be just one popup, not a second one stacked on top.

showDialog does all of its work on every call. It inflates R.layout.dialog_rate_us, creates an AlertDialog through a builder, shows it, sets the window background, turns cancelling off and attaches the click listeners. All of this runs on the main thread, just when the user is waiting for the popup. The only thing that differs between two calls on one instance is the CallBackListener. The header says that type is never read, and context is fixed in the constructor.

The dialog field already keeps the last AlertDialog after it closes, yet the next call ignores it and overwrites it. That makes the repeated inflation avoidable without new state for the views. Three open-and-close rounds on one instance inflate the layout three times and create three dialogs today. If the first call builds the dialog and later calls show it again, the same three rounds cost one inflation and one dialog.

The gain depends on how long an instance lives. SettingsFragment holds a RateUsDialog in a field, so it probably shows the same instance more than once and benefits. CongratulationsActivity constructs a RateUsDialog and calls showDialog(this, 2) on it; a new instance still has to build its popup once, so that path costs about what it does now. I do not want to share a dialog between instances, because it is bound to the context it was built with and could keep a finished activity alive.

I split the work in two. showDialog stores the callback, takes the existing dialog or builds one, and shows it. The building moves into a private createDialog, which returns the finished AlertDialog. Caching only the inflated view and still creating a dialog each time would be a smaller step, but the view would have to be detached from the old dialog's hierarchy before a new one could accept it, and the dialog construction would still be repeated. Keeping the whole dialog avoids both problems.

The callback is the part that could silently go wrong. At present the btnCancel listener captures the callBackListener parameter, which is correct only because a new listener is attached on every call. With one dialog, that capture would pin the first caller's callback for good. I therefore keep the callback in a field that showDialog overwrites, and the listener reads the field when it is tapped. If showDialog receives a, the popup is closed, and showDialog then receives b, the next tap on btnCancel has to run b.

hideDialog holds a less obvious trap. It calls hide and then cancel, and hide sets the dialog's decor view to GONE. That is harmless when the dialog is never used again. However, when show is called on a dismissed dialog, it attaches the same decor view to the window manager without resetting its visibility, so a reused popup would be invisible. cancel already dismisses the dialog, even with cancelable set to false, so hide contributes nothing and I drop it. Before the first showDialog the field is still null, and hideDialog remains a no-op.

Calling showDialog twice without closing changes visibly, so it deserves a closer look. Today showDialog(a, 2) followed by showDialog(b, 2) puts two windows on screen. Tapping btnCancel on the upper one runs b and cancels that dialog. Tapping it on the lower one runs a, but hideDialog still refers to the second, already cancelled dialog, so the lower window stays open and cannot be cancelled. With reuse, show on a dialog that is already showing adds no window. One popup remains, a tap runs b, and the popup closes.

The transparent background and setCancelable(false) are settings of the dialog itself, so they belong in createDialog and need to be applied only once. That places them before show, which is fine because the window exists as soon as the builder has created the dialog. The popup also no longer starts with the theme's frame, only to have it replaced after showing. In btnCancel, the order stays the same: the callback runs first, while the popup is still on screen, and then the dialog closes.

One limit remains. A reused layout keeps the resources it was inflated with, so an activity that handles configuration changes itself, without being recreated, would keep the old strings and dimensions in the popup. Activities are normally recreated in that case and would probably construct a new RateUsDialog, but that still has to be checked for the fragment's host.

A test should show, close and show again on one instance, then check that the same dialog is showing and that its decor view is visible, since that catches the hide trap. It should also pass different callbacks to the two calls and assert that tapping btnCancel runs only the second. A third case should call showDialog twice in a row and assert that a single hideDialog leaves no popup on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-us popup that cannot be cancelled and has three actions. Rate records the app as
  * rated, resets two play counters and opens the app's store page. Feedback opens a mail app. Close
- * runs the caller's callback and then dismisses the popup. The dialog field is set only by
- * showDialog, so hideDialog does nothing before it. The type argument is never read.
+ * runs the latest caller's callback and then dismisses the popup. The first showDialog call builds
+ * the popup and later calls on the same instance reuse it, so hideDialog does nothing before that
+ * first call. The type argument is never read.
  */
 package com.quavofen.jumbleword.views.dialogs
 
@@ -32,11 +33,28 @@
 
 
     private var dialog: AlertDialog? = null
+    // Callback of the latest showDialog call. The reused dialog reads it when it is closed.
+    private var callBackListener: CallBackListener? = null
+
     /**
-     * Each call inflates a fresh layout and replaces the dialog field, so hideDialog only reaches
-     * the most recently shown dialog.
+     * The first call inflates the layout and builds the dialog, later calls show the same dialog
+     * again. A call made while the dialog is showing only replaces the callback.
      */
     fun showDialog( callBackListener: CallBackListener, type: Int ) {
+
+        this.callBackListener = callBackListener
+
+        val rateUsDialog = dialog ?: createDialog()
+        dialog = rateUsDialog
+        rateUsDialog.show()
+
+    }
+
+    /**
+     * Does the work that is needed only once per instance. Nothing in here may depend on the
+     * arguments of a single showDialog call.
+     */
+    private fun createDialog(): AlertDialog {
 
 
         val rootLayoutView = View.inflate(context, R.layout.dialog_rate_us, null)
@@ -52,14 +70,13 @@
         builder.setView(rootLayoutView)
 
         // Initialize the alert dialog using builder object
-        dialog = builder.create()
-        dialog?.show()
+        val newDialog = builder.create()
         // A transparent window background lets the inflated layout draw its own shape instead of
         // the default dialog frame.
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent);
-        // Back presses and outside touches no longer close it, so the cancel button or hideDialog
+        newDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Back presses and outside touches do not close it, so the cancel button or hideDialog
         // are the only ways out.
-        dialog?.setCancelable(false);
+        newDialog.setCancelable(false)
 
         tvRateUs?.setOnClickListener{
 
@@ -95,16 +112,19 @@
 
         btnCancel?.setOnClickListener{
             // The callback runs while the dialog is still on screen, before it closes.
-            callBackListener.onCallBack()
+            // It is read from the field here, so a reused dialog never runs an earlier callback.
+            callBackListener?.onCallBack()
             hideDialog()
         }
+
+        return newDialog
 
     }
 
     fun hideDialog() {
-        // cancel also dismisses the dialog, and a dialog that was never created makes both calls
-        // no-ops.
-        dialog?.hide()
+        // cancel also dismisses the dialog, and a dialog that was never created makes it a no-op.
+        // hide must not be called first: it sets the decor view to GONE, and showing the dismissed
+        // dialog again would not make that view visible.
         dialog?.cancel()
     }
 }
